A related object identifies what it points at by five key values, but InitiativeRelatedObject_Per only handles them one position at a time. Code that repoints an entry must remember to clear the unused positions, and code asking whether an entry points at a given object must compare five values and treat blanks sensibly. We want to read, replace and compare the key as a whole, and to ask whether an entry refers to a given object of a given maintenance object. Keys with too many values must be refused. Existing accessors and DTO handling keep working as they do.

The class stores its key as five separate strings, primaryKeyValue1 to primaryKeyValue5, each with its own getter and setter. That suits a mapping layer, but nothing in the class treats the five as one key, although only together do they say which object an initiative is related to. Everyone who needs the key has to know that there are five positions, that their order matters, and that a short key leaves the later ones unused.

The clearest trouble is replacing a key. setPrimaryKeyValue5 assigns its own field and nothing else, and the other setters are the same kind of accessor. Take an entry holding "A", "X" and "C" in its first three positions that should now point at the two-part key "A", "B". Calling the first two setters leaves "A", "B", "C", a key nobody asked for. The caller has to know to write the third position as well, and nothing warns them if they forget. With a whole-key replacement, passing the list "A", "B" gives "A", "B", null, null, null.

Reading and comparing are awkward in the same way. An entry whose first value is "1234567890" and whose other positions are null or a single space points at a one-part key. Today a caller has to fetch all five values and decide for itself that null and a space both mean unused. Under the new reading method the same entry gives a list with one element, "1234567890", and comparing it with a one-element list holding that text answers true.

So I want four operations on the entity: getPrimaryKeyValues, setPrimaryKeyValues, hasPrimaryKeyValues and refersTo. The first three treat the key as an ordered list, and the last adds the maintenance object. The maintenance object matters because the same key text can probably occur under two different kinds of object, so a match on key values alone does not show that an entry points at a particular thing.

I considered replacing the five fields with an array or a list. It would look tidier, but the fields may well be mapped by name in persistence configuration, and that would have to be checked before touching them. Keeping the fields and putting the list view on top gives callers what they need without that risk. The single-position accessors also stay exactly as they are, so nobody who uses them has to move.

The reading method drops trailing blank positions but keeps a blank that sits before a real value. If position one is "A", position two is a space and position three is "C", the list has three elements and the space stays in the middle. Closing up the gap would shift "C" to index one and lose the link between index and position. The result is an unmodifiable snapshot, so nobody can take it for a live view and expect changes to reach the entity.

It also does a single freshness check before reading all five fields. The class comment says that the primary key getters call verifyFreshState first, so collecting the key through them repeats that check for every position. Reading the fields together after one check is simpler, and every value in the list then comes from the same state of the entity.

The replacing method does not call verifyFreshState. That matches the existing setter, which writes its field directly, and it matters for setAbstractDTOValues as well. There the private id has just been set when the key values are stored, and the version is touched only afterwards. A freshness check between those steps could, if it reloads state, probably undo part of the copy. Leaving it out keeps the sequence free of a new side effect.

Too many values are an error, not something to trim. The method checks the size before it assigns anything, so a list of six throws IllegalArgumentException and leaves all five fields as they were. Silently ignoring the sixth value would give an entry that points at a different object from the one the caller named. A shorter list is fine, and an empty one clears every position to null.

setAbstractDTOValues already performs a whole-key replacement, as five assignments from the DTO. I want it to go through the new method so that there is one way to replace a key. The result is the same: all five DTO values are passed in order, the size is always five, and each one is stored verbatim, including null and blank text. The condition around the block, the id handling before it and the touchVersion call after it are left alone.

For comparison, blanks count as equal to each other in any position, and real values must match exactly, including case and surrounding spaces. Trailing blanks in the caller's list are ignored, so the list "A", null matches an entry that only has "A". I don't want to trim real values before comparing, because I can't tell whether a key with padding is a different key. A stricter comparison can be relaxed later, whereas a loose one could report a match that is wrong.

refersTo answers false for an entry with no key values at all, even when it is given an empty list, since such an entry points at nothing. It compares the key values first and only then goes to the id, which avoids fetching the maintenance object for entries that can't match. It also answers false when there is no id, because setAbstractDTOValues can store a null id and fetchIdMaintenanceObject would fail on it. Whether MaintenanceObject compares by identity or by key in equals still has to be checked. Within one session either probably gives the right answer.

These methods live on the concrete class, so code that holds only the InitiativeRelatedObject interface does not get them yet. Adding them to the interface would affect any other implementation, which makes it a separate decision. The class comment describes how the key is handled, so it should mention the list operations. The blank test and the trimming can stay private, with names specific enough that they are unlikely to clash with anything inherited.

Tests should pin down the short-key case first: after "A", "X", "C" is replaced by "A", "B", the third getter returns null. Next come the kept gap in the middle, the dropped trailing space, and the refusal of six values with all fields unchanged. For refersTo, the cases are a matching key under another maintenance object, an entry without an id and an entry without a key, and all three must be false. Finally, copying a DTO with five distinct values should leave each one in its own position, because mixing up the order there is the one mistake that would do real harm.

@@ -3,6 +3,9 @@
  * in fields and the key in the base's private id, and moves state to and from
  * InitiativeRelatedObject_DTO. The primary key getters, getDTO and setAbstractDTOValues call
  * verifyFreshState first, and the constructor records freshness info before any of them runs.
+ * The key can also be read, replaced and compared as one ordered list through getPrimaryKeyValues,
+ * setPrimaryKeyValues and hasPrimaryKeyValues, and refersTo adds the maintenance object to that
+ * comparison.
  * setAbstractDTOValues copies a DTO in and returns the prior state for change handling, while
  * getOwningLists ties the object to its initiative's related objects list.
  */
@@ -17,10 +20,15 @@
 import com.norritec.ccb.api.lookup.InitiativeRelationshipObjectTypeLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiativeRelatedObject_Per extends InitiativeRelatedObject_Impl implements com.norritec.ccb.domain.salesAndMarketing.initiative.entity.InitiativeRelatedObject,
                                                                                         com.norritec.base.support.api.FrameworkBusinessEntity<InitiativeRelatedObject> {	
+
+  /** The number of positions a related object's key can fill. */
+  private static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
   private String primaryKeyValue1;
   private String primaryKeyValue2;
@@ -75,6 +83,72 @@
   }
   public void setPrimaryKeyValue5(String value) {
     primaryKeyValue5= value;
+  }
+
+  /**
+   * Returns the key as one unmodifiable list in position order, read after a single freshness
+   * check. The list stops at the last position that holds a value. A blank position before that
+   * one is kept as stored, so index 0 always stands for primaryKeyValue1.
+   */
+  public List<String> getPrimaryKeyValues() {
+    verifyFreshState();
+    List<String> values = Arrays.asList(primaryKeyValue1, primaryKeyValue2, primaryKeyValue3,
+      primaryKeyValue4, primaryKeyValue5);
+    return Collections.unmodifiableList(withoutTrailingBlankKeyValues(values));
+  }
+
+  /**
+   * Replaces the whole key. Positions beyond the end of the list are set to null, so nothing of a
+   * longer previous key remains. Like the single setters, this skips verifyFreshState.
+   *
+   * @throws IllegalArgumentException if there are more values than positions; no field is changed then
+   */
+  public void setPrimaryKeyValues(List<String> values) {
+    if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+      throw new IllegalArgumentException("A related object key has at most " + PRIMARY_KEY_VALUE_COUNT
+        + " values, but " + values.size() + " were given");
+    }
+    primaryKeyValue1 = keyValueAt(values, 0);
+    primaryKeyValue2 = keyValueAt(values, 1);
+    primaryKeyValue3 = keyValueAt(values, 2);
+    primaryKeyValue4 = keyValueAt(values, 3);
+    primaryKeyValue5 = keyValueAt(values, 4);
+  }
+
+  /**
+   * Compares the whole key with the given values, position by position. Null and blank values are
+   * equal to each other, and trailing ones are ignored; all other values must match exactly.
+   */
+  public boolean hasPrimaryKeyValues(List<String> values) {
+    List<String> expected = withoutTrailingBlankKeyValues(values);
+    List<String> actual = getPrimaryKeyValues();
+    if (expected.size() != actual.size()) {
+      return false;
+    }
+    for (int i = 0; i < actual.size(); i++) {
+      String value = expected.get(i);
+      boolean same = isBlankKeyValue(value) ? isBlankKeyValue(actual.get(i)) : value.equals(actual.get(i));
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String keyValueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : null;
+  }
+
+  private static List<String> withoutTrailingBlankKeyValues(List<String> values) {
+    int end = values.size();
+    while (end > 0 && isBlankKeyValue(values.get(end - 1))) {
+      end--;
+    }
+    return values.subList(0, end);
+  }
+
+  private static boolean isBlankKeyValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void setDTO(DataTransferObject<InitiativeRelatedObject> dto) {
@@ -112,6 +186,18 @@
   }
   public InitiativeRelationshipObjectTypeLookup fetchIdInitiativeRelationshipObjectType() {
     return getId().getInitiativeRelationshipObjectType();
+  }
+
+  /**
+   * Says whether this entry points at the object that the given maintenance object and key values
+   * identify. An entry without key values or without an id points at nothing. The key values are
+   * compared first, so the maintenance object is fetched only when they match.
+   */
+  public boolean refersTo(MaintenanceObject maintenanceObject, List<String> values) {
+    if (getPrimaryKeyValues().isEmpty() || !hasPrimaryKeyValues(values)) {
+      return false;
+    }
+    return getId() != null && maintenanceObject.equals(fetchIdMaintenanceObject());
   }
 
   /**
@@ -154,11 +240,8 @@
       // DTO carrying InitiativeRelatedObject_Id.NULL leads to setPrivateId(null).
       id= proposedId != null && !proposedId.isNull() ? proposedId : null;
       setPrivateId(id);
-      primaryKeyValue1 = dto.getPrimaryKeyValue1();
-      primaryKeyValue2 = dto.getPrimaryKeyValue2();
-      primaryKeyValue3 = dto.getPrimaryKeyValue3();
-      primaryKeyValue4 = dto.getPrimaryKeyValue4();
-      primaryKeyValue5 = dto.getPrimaryKeyValue5();
+      setPrimaryKeyValues(Arrays.asList(dto.getPrimaryKeyValue1(), dto.getPrimaryKeyValue2(),
+        dto.getPrimaryKeyValue3(), dto.getPrimaryKeyValue4(), dto.getPrimaryKeyValue5()));
       touchVersion(dto.getVersion());
     }
     return oldDTO;
